The level-ending helper in these progress tests takes a bare boolean, so at the call sites `end(true)` and `end(false)` do not say whether the level was cleared or lost. That matters most in the tests whose whole point is the difference, such as the one checking that only a cleared level unlocks the next. The menu's select table is likewise fetched through a raw reflective read with an array cast, repeated in three tests. Each call site should read as the outcome or the data it stands for, and every existing check should stay as strict as it is today.

The helper that finishes a level, `end(boolean cleared)`, branches on its argument. With `true` it sets `GameState.rescued` to `GameState.targetRescue`. With `false` it sets `GameState.lives` to 0. Either way it then waits until `menuState()` reports `GameMenu.STATE_LEVEL_STATS`. The helper's javadoc only says it ends the level through its own rule, and the calls do not say which path either. A reader of `onlyAClearedLevelUnlocksTheNext` sees `end(true)` followed by an assertion that `unlockedLevels[0][1]` is 1, and later `end(false)` followed by an assertion that `unlockedLevels[0][2]` is 0. The contrast the test exists for sits entirely in a literal `true` and `false`, and the reader has to scroll up to learn which is which.

This is the usual boolean-parameter smell. The argument does not tune one behaviour; it picks between two unrelated ways of ending a level that share only their last line. The clearer idiom is two helpers named for the outcome, `clear()` and `lose()`. Each sets its one piece of state and then calls a shared `stats()` that keeps the single `waitFor` on `STATE_LEVEL_STATS`. The wait stays written once, and each call site states what happens to the level.

I also considered keeping `end` and passing named constants, something like `end(CLEARED)`. That only moves the meaning into two extra fields and leaves the branch inside the helper. Two small methods are shorter to read and need no lookup.

The challenge test shows why the names help. It first sets `rescued` to `targetRescue` by hand, waits three frames, and asserts that the state is still `STATE_PLAY`, because the challenge runs past the rescue target. Only then does it call `end(false)`. With a boolean, a reader might ask why the test does not "end" the level the cleared way. `lose()` says directly that the challenge ends on lives, which fits the comment above it that the challenge goes on past the rescue target. The assertions on `challengeBest` being 120 before and after pressing FIRE do not change.

Example one, `onlyAClearedLevelUnlocksTheNext`. Today `end(true)` sets `rescued = targetRescue`, waits for the statistics, and the test then sees `unlockedLevels[0][1] == 1` and `hasRecord(1)` false. With the new lines, `clear()` makes the same assignment and the same wait, so the same values hold. Later `end(false)` sets `lives = 0` and the test sees `unlockedLevels[0][2] == 0`. `lose()` makes the same assignment and wait, so that value is still 0.

Example two, `levelEndMenuRows`. It loses the level twice, once before opening the level-end rows and once after the replay. Both calls become `lose()`. The key sequences and the checks on `nextLevelLocked`, `recordsScreen`, `confirmMainMenu` and the final return to `STATE_MAIN_MENU` stay as they are. In `progressLastsAfterARestart`, the `end(true)` after waiting for `rescued == 1` becomes `clear()`.

The second idiom is the repeated `(int[][]) read(GameMenu.class, "selectItems")`. It appears in the records test, the achievements test and the restart test. The file already wraps the same kind of reflective read for booleans in `flag(String)`, so a matching no-argument helper returning the `int[][]` keeps the string and the cast in one place. I will still store the result in the local `items` at exactly the point where each test reads it today. The records test reads the table once and then inspects it after pressing RIGHT, LEFT and UP, so whatever it relies on about the array being updated in place stays exactly as before. Re-reading at each assertion would be a different test, and I want none of that. A method and a local can both be called `items` in Java, but I will name the helper `selectItems()` after the field so the two are not confused.

No caller outside this class uses `end`, which is private and static, so dropping it affects only these tests. `playing()`, `flag`, and the harness calls `press`, `waitFor`, `read`, `menuState` and `frames` stay untouched. The class javadoc still fits. The javadoc on the old `end` goes away with it, and each new helper gets its own one-line comment saying what it sets and that it waits for the statistics, so no comment is left false.

As for what the tests pin down, the point is that no assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertArrayEquals` stays with the same expected values. The state each test sets before the level ends is the same as before, and so is the order of events: assignment, then wait, then the checks that follow. The only difference a reader notices is that the outcome of each level, and the table being inspected, is named where it is used.

@@ -15,13 +15,20 @@
 		EntityManager.spawnTimer = EntityManager.effectTimer = 10000;
 	}
 
-	/** Ends the running level through its own rule and waits for the statistics. */
-	private static void end(boolean cleared) throws Exception {
-		if (cleared) {
-			GameState.rescued = GameState.targetRescue;
-		} else {
-			GameState.lives = 0;
-		}
+	/** Clears the running level by reaching its rescue target and waits for the statistics. */
+	private static void clear() throws Exception {
+		GameState.rescued = GameState.targetRescue;
+		stats();
+	}
+
+	/** Loses the running level by running out of lives and waits for the statistics. */
+	private static void lose() throws Exception {
+		GameState.lives = 0;
+		stats();
+	}
+
+	/** Waits until the end of the level has brought up its statistics. */
+	private static void stats() throws Exception {
 		waitFor(() -> menuState() == GameMenu.STATE_LEVEL_STATS);
 	}
 
@@ -29,11 +36,16 @@
 		return (Boolean) read(GameMenu.class, name);
 	}
 
+	/** The item table of the menu's select screens. */
+	private static int[][] selectItems() {
+		return (int[][]) read(GameMenu.class, "selectItems");
+	}
+
 	@Test
 	public void onlyAClearedLevelUnlocksTheNext() throws Exception {
 		press(FIRE, FIRE);
 		playing();
-		end(true);
+		clear();
 		assertEquals(1, GameState.unlockedLevels[0][1]);
 		assertFalse(GameState.hasRecord(1));
 		press(FIRE);
@@ -43,7 +55,7 @@
 		press(FIRE);
 		playing();
 		assertEquals(1, GameState.currentLevel);
-		end(false);
+		lose();
 		assertEquals(0, GameState.unlockedLevels[0][2]);
 	}
 
@@ -51,7 +63,7 @@
 	public void levelEndMenuRows() throws Exception {
 		press(FIRE, FIRE);
 		playing();
-		end(false);
+		lose();
 		press(FIRE, FIRE);
 		assertTrue(flag("nextLevelLocked"));
 		press(FIRE, DOWN, DOWN, FIRE);
@@ -64,7 +76,7 @@
 		press(DOWN, FIRE);
 		playing();
 		assertEquals(0, GameState.currentLevel);
-		end(false);
+		lose();
 		// Main menu, UP wrapping to the last row, and its confirm.
 		press(FIRE, UP, FIRE);
 		assertTrue(GameMenu.confirmMainMenu);
@@ -84,7 +96,7 @@
 		frames(3);
 		assertEquals(GameState.STATE_PLAY, GameState.gameState);
 		GameState.score = 120;
-		end(false);
+		lose();
 		assertEquals(120, GameState.challengeBest);
 		press(FIRE);
 		assertEquals(GameMenu.STATE_MAIN_MENU, menuState());
@@ -96,7 +108,7 @@
 		GameState.highScores[1][11] = 70;
 		press(DOWN, DOWN, DOWN, FIRE);
 		assertTrue(flag("recordsScreen"));
-		int[][] items = (int[][]) read(GameMenu.class, "selectItems");
+		int[][] items = selectItems();
 		press(RIGHT, RIGHT, RIGHT);
 		assertEquals(2, GameMenu.selectedIndex);
 		press(LEFT);
@@ -115,7 +127,7 @@
 			GameState.unlockAchievement(id);
 		}
 		press(DOWN, DOWN, DOWN, DOWN, FIRE);
-		int[][] items = (int[][]) read(GameMenu.class, "selectItems");
+		int[][] items = selectItems();
 		assertArrayEquals(new int[] {3, 0, 9, 12, 5}, items[1]);
 		press(RIGHT);
 		assertArrayEquals(new int[] {7, 1, -1, -1, -1}, items[1]);
@@ -127,7 +139,7 @@
 		waitFor(() -> GameState.gameState == GameState.STATE_PLAY);
 		// The first person bounces (+10) and lands: the first rescue's achievement.
 		waitFor(() -> GameState.rescued == 1);
-		end(true);
+		clear();
 		press(FIRE);
 		midlet.w();
 		frames(3);
@@ -135,7 +147,7 @@
 		assertTrue(GameMenu.hasSave);
 		assertEquals(0, GameState.achievementIds[0]);
 		press(DOWN, DOWN, DOWN, FIRE);
-		int[][] items = (int[][]) read(GameMenu.class, "selectItems");
+		int[][] items = selectItems();
 		assertEquals(10, items[1][0]);
 		// Continue on normal: the level map, with the second level open.
 		press(SOFT2, UP, UP, FIRE, FIRE);
